When topping up the wallet, a customer with several saved cards is only ever offered the first one, and the new card choice is lost once any card is saved. Make the complete ordered set of payment choices available, while existing callers keep getting the single default item.

fetchPaymentItems already assembles everything a card picker needs. It maps the fetched result through prepareTopUpPaymentTypes, falls back to an empty list on error, copies the items into a mutable list and adds a PaymentItem with CardType.NewCard. Then it calls first() on that list, so every other entry is thrown away before the Single emits. A customer with saved cards A and B gets A's item, and neither B nor the NewCard item reaches the caller.

I want the full list available without disturbing fetchPaymentItems, because WalletTopUpViewModel subscribes to it and has a function that takes one PaymentItem. Changing its return type to a list would break that caller. I therefore let the existing chain stop at the list under a new public function, fetchAllPaymentItems, and define fetchPaymentItems as the first element of what that emits. Duplicating the chain for the list would leave two places that must agree on the order and on the error fallback. Once first() is gone, the mutable list is no longer needed, since paymentItems + PaymentItem(cardType = CardType.NewCard) gives a List<PaymentItem> directly.

For cards A and B, fetchAllPaymentItems emits A, B and NewCard in that order, while fetchPaymentItems still emits A. If the card request fails, onErrorReturn supplies an empty list, so the full list holds only NewCard and fetchPaymentItems emits NewCard as it does now. The NewCard item is always appended after the fallback, so the list is never empty and first() is safe. The cache() call stays at the end of the shared chain. Subscribing again to the Single from one fetchPaymentItems call therefore reuses the fetched list and only repeats the cheap first() mapping.

The header comment says the resulting Single emits a single item, which will be true of only one of the two functions, so it needs rewording. A test should pin the order and content of the full list for two saved cards, the list holding only NewCard after a failed request, and fetchPaymentItems matching the first entry in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment option offered when topping up the wallet. The customer's saved cards are
+ * Builds the payment options offered when topping up the wallet. The customer's saved cards are
  * fetched and turned into PaymentItem values by prepareTopUpPaymentTypes, and a NewCard item is
- * appended. The resulting Single emits a single item, and a failed card fetch degrades to the
- * NewCard item alone.
+ * appended. Callers can ask for the whole list or for its first item only, and a failed card
+ * fetch degrades to the NewCard item alone.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -30,20 +30,18 @@
      * item, and with none, or after an error, it is the appended NewCard item.
      */
     fun fetchPaymentItems(): Single<PaymentItem> =
+            fetchAllPaymentItems().map { paymentItems -> paymentItems.first() }
+
+    /**
+     * Emits every item in the order offered: the SavedCard items, then the NewCard item. The list
+     * is never empty, because the NewCard item is there even after an error.
+     */
+    fun fetchAllPaymentItems(): Single<List<PaymentItem>> =
             paymentService.getCustomerCreditCards(CustomerCreditCardsRequest())
                     .transformServiceResult(errorHandler)
                     .map { prepareTopUpPaymentTypes(it.customerCreditCardsResult) }
                     .onErrorReturn { emptyList() }
-                    .map { paymentItems ->
-                        mutableListOf<PaymentItem>().apply {
-                            addAll(paymentItems)
-                            add(
-                                PaymentItem(
-                                    cardType = CardType.NewCard
-                                )
-                            )
-                        }.first()
-                    }
+                    .map { paymentItems -> paymentItems + PaymentItem(cardType = CardType.NewCard) }
                     .cache()
 
     @VisibleForTesting
